When one of these provider tests fails, the message says very little. A failing read shows only the expected and actual row strings. It does not show what the database file actually held, so a pruning or filtering fault looks the same as a row that was never written. The bare equality checks in the delete and refused-write test, and the schema refusal check, fail without saying which expectation broke. Every failure should explain itself: what was being checked, which selection was used, and the stored rows with their lengths and creation times.

The test class writes rows straight into the provider's SQLite file through `insert`. It reads them back through the ContentResolver in `read`, which turns each row into a compact string of id, tag length and message. Messages over 40 characters appear as their length plus their last 21 characters. That format is good for pinning exact expectations, but it throws away almost everything needed to diagnose a mismatch. The created time, the priority, and the raw lengths as stored are all gone. Whatever the provider cut or filtered out is invisible too.

Consider the time-filter test. If `read("1000")` came back as only `["1 255 third"]`, the assertion would say expected two elements and got one. It would not say whether row 2 was in the file at all, what its created value was, or what length its message had before the provider cut it. The pruning test has the same gap in a worse form. Its timestamps are relative to `System.currentTimeMillis()`, so a failure there cannot even be reproduced from the message, because the `now` it used is never printed.

The plan is a second view of the data that does not go through the provider. A small helper opens the same "log-provider-db" file the way `insert` already does and runs a plain SQL query over `LogEntry`. It lists every stored row with id, priority, tag length, message length and created time. Beside it goes an assertion helper. It reads through the provider first, then calls `assertEquals` with a message that names what was being checked and the selection arguments used, and appends that stored-row listing.

I have the dump ask SQLite for `length(tag)` and `length(message)` rather than fetching the text. The time-filter test stores a message of 2,080,010 characters. Pulling that into the dump would be pointless, and it could run into cursor window limits that have nothing to do with what is being diagnosed. Lengths are also exactly what a reader needs to set against the provider's output. For row 2 the dump shows messageLength=2080010, while `read` shows "2080021 [Discarded 10 bytes]". Row 1 shows tagLength=300 in the file against 255 through the provider. That contrast makes the provider's cutting visible in the failure text instead of leaving it to the comment in `read`.

I build the message from the file only after `read` has run. I do not pass it inline as the first argument of `assertEquals`, because Java would then evaluate it before the provider query. In these tests nothing changes between the two, but doing the read first means the listing always describes the file as it stands when the provider's answer is compared. The dump is computed even when the assertion passes. With at most three small rows and length-only columns, that costs nothing worth avoiding, and it keeps the helper a single plain `assertEquals` rather than a hand-written comparison. The check itself stays exactly as strict as before: same expected lists, same actual lists, same equality.

Under the new lines, a failing `assertRead("entries created after 1000, oldest first", ..., "1000")` would print that description and "(selection [1000])". Then it would print three lines such as "id=1 priority=4 tagLength=300 messageLength=5 created=3000", followed by JUnit's usual expected/actual text. A call with no arguments prints "(selection [])", since `Arrays.toString` of an empty varargs array gives that. If the table holds no rows, the listing says "(none)" rather than leaving an empty gap, so "nothing was stored" cannot be mistaken for "nothing was printed". That needs `java.util.Arrays` imported.

For the pruning test, the description passed in includes the `now` value. A failure then shows the cutoff the rows were measured against, next to their created values in the listing. A row at now − 8 × DAY still being present, or one at now − 6 × DAY being gone, can then be read off directly.

`read` itself has a weaker spot. `resolver.query` may return null. Try-with-resources accepts a null resource, but the next line, `cursor.moveToNext()`, would then throw a bare NullPointerException with no hint that the provider gave no cursor. An `assertNotNull` naming the URI turns that into a clear failure. It only replaces what would already have been an error, so it loosens nothing, and it needs one more static import.

The delete test makes four unlabelled checks in a row: the count of 3 for ids 1, 3 and 99, the count of 0 for no ids, the null from insert, and the 0 from update. If any of them fails, the report shows only numbers like "expected:<3> but was:<2>", and the reader has to count lines to tell which call it was. Each gets a short message saying what it checks. The ids case says that one of the three ids has no row, since that is the non-obvious part of expecting 3. The final read in that test goes through the new helper, so a wrong survivor set comes with the stored rows.

The schema test uses `assertThrows` with only a class. If the provider ever accepts the two-column table, the failure just says nothing was thrown. JUnit's overload that takes a message first lets it say that a LogEntry table of only id and message was accepted. The expected exception type and the lambda stay as they are. I leave the thrown exception's own message unchecked, because its wording is the provider's business and not something these lines establish.

I also considered printing the dump to standard output from inside `read`. That would clutter every passing run and still sit apart from the assertion that failed. Attaching the information to the assertion message keeps it where a test report shows it. The class comment at the top describes what the tests cover. I add one sentence saying that read mismatches report the rows stored in the file, so the comment stays accurate.

Every expected value stays exactly what it is today: "2 1 recent", the two-row and three-row lists, 3, 0, null, 0 and "2 1 two". The `read` format is untouched, so the existing expectations keep their meaning. The change affects only how failures describe themselves, plus the explicit null-cursor check. It does not touch how the provider is created, how `LogDatabase.instance` is reset, or how `insert` writes rows.

@@ -2,13 +2,17 @@
  * Tests the log content provider against a real SQLite file. Rows are written straight into the
  * provider's database file and read back through the ContentResolver. The tests cover pruning of
  * old entries when the provider is created, a time filter given as the first selection argument,
- * deletion by id, refused writes, and a table of the wrong schema. LogDatabase.instance is a
+ * deletion by id, refused writes, and a table of the wrong schema. When a read does not match, the
+ * failure also lists the rows as stored in the file, with their lengths and creation times, so a
+ * wrong answer from the provider can be told apart from a row that was never written.
+ * LogDatabase.instance is a
  * static that keeps the opened database, so a test resets it whenever it needs a freshly opened
  * one.
  */
 package com.dortarix.timberlogprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -29,6 +33,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,7 @@
     private List<String> read(String... selectionArgs) {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = resolver.query(LOG, null, null, selectionArgs, null)) {
+            assertNotNull("query on " + LOG + " gave no cursor", cursor);
             while (cursor.moveToNext()) {
                 String message = cursor.getString(cursor.getColumnIndexOrThrow("message"));
                 // Each row becomes "id tagLength message". A message over 40 characters shows as
@@ -79,6 +85,33 @@
         return rows;
     }
 
+    /**
+     * Lists the rows as they stand in the file, bypassing the provider. Lengths are asked of SQLite
+     * so that a long message is never loaded just to be described.
+     */
+    private String stored() {
+        StringBuilder rows = new StringBuilder();
+        try (SQLiteDatabase db = application.openOrCreateDatabase("log-provider-db", Context.MODE_PRIVATE, null);
+             Cursor cursor = db.rawQuery("SELECT id, priority, length(tag), length(message), created FROM LogEntry ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                rows.append("  id=").append(cursor.getLong(0))
+                        .append(" priority=").append(cursor.getInt(1))
+                        .append(" tagLength=").append(cursor.getLong(2))
+                        .append(" messageLength=").append(cursor.getLong(3))
+                        .append(" created=").append(cursor.getLong(4))
+                        .append('\n');
+            }
+        }
+        return rows.length() == 0 ? "  (none)\n" : rows.toString();
+    }
+
+    /** Reads through the provider and, on a mismatch, reports what the file itself holds. */
+    private void assertRead(String what, List<String> expected, String... selectionArgs) {
+        List<String> actual = read(selectionArgs);
+        assertEquals(what + " (selection " + Arrays.toString(selectionArgs) + ")\nrows stored in the file:\n" + stored(),
+                expected, actual);
+    }
+
     @Test
     public void creationDeletesEntriesOlderThanSevenDays() {
         long now = System.currentTimeMillis();
@@ -89,7 +122,7 @@
         LogDatabase.instance = null;
         Robolectric.setupContentProvider(LogProvider.class, AUTHORITY);
         // The 8-day-old entry is deleted and the 6-day-old one is kept.
-        assertEquals(List.of("2 1 recent"), read());
+        assertRead("entries older than seven days before " + now + " are pruned at creation", List.of("2 1 recent"));
     }
 
     @Test
@@ -100,8 +133,10 @@
         insert(3, "t", "first", 1000);
         // With "1000", only entries created after 1000 are returned, so id 3, created at exactly
         // 1000, is left out. The rest come in order of creation time: 2000, then 3000.
-        assertEquals(List.of("2 1 2080021 [Discarded 10 bytes]", "1 255 third"), read("1000"));
-        assertEquals(List.of("3 1 first", "2 1 2080021 [Discarded 10 bytes]", "1 255 third"), read());
+        assertRead("entries created after 1000, oldest first",
+                List.of("2 1 2080021 [Discarded 10 bytes]", "1 255 third"), "1000");
+        assertRead("all entries, oldest first",
+                List.of("3 1 first", "2 1 2080021 [Discarded 10 bytes]", "1 255 third"));
     }
 
     @Test
@@ -110,12 +145,13 @@
         insert(2, "t", "two", 2000);
         insert(3, "t", "three", 3000);
         // Three ids give 3, though no entry has id 99; with no arguments, nothing is deleted.
-        assertEquals(3, resolver.delete(LOG, null, new String[]{"1", "3", "99"}));
-        assertEquals(0, resolver.delete(LOG, null, null));
+        assertEquals("delete count for ids 1, 3 and 99, where 99 has no row",
+                3, resolver.delete(LOG, null, new String[]{"1", "3", "99"}));
+        assertEquals("delete count with no ids given", 0, resolver.delete(LOG, null, null));
         // The provider takes no writes: insert gives null and update changes 0 rows.
-        assertNull(resolver.insert(LOG, new ContentValues()));
-        assertEquals(0, resolver.update(LOG, new ContentValues(), null, null));
-        assertEquals(List.of("2 1 two"), read());
+        assertNull("insert is refused", resolver.insert(LOG, new ContentValues()));
+        assertEquals("update is refused", 0, resolver.update(LOG, new ContentValues(), null, null));
+        assertRead("entries left after deleting ids 1 and 3", List.of("2 1 two"));
     }
 
     @Test
@@ -129,6 +165,7 @@
         }
         // The table lacks the expected columns, so schema validation fails when the provider opens
         // the database.
-        assertThrows(IllegalStateException.class, () -> Robolectric.setupContentProvider(LogProvider.class, AUTHORITY));
+        assertThrows("a LogEntry table of only id and message is accepted",
+                IllegalStateException.class, () -> Robolectric.setupContentProvider(LogProvider.class, AUTHORITY));
     }
 }
